After drinking a vile concoction from a stack, the empty glass bottle is only offered to the player's inventory. When the inventory has no room for it, the bottle silently disappears. The leftover should be dropped into the world next to the player instead of being lost.

In method_7861, once a non-creative class_1657 finishes drinking, one item is taken from the stack and a class_1802.field_8469 stack is created. If the stack is now empty, that leftover becomes the return value and ends up in the hand. Otherwise it goes through method_31548().method_7394 and the shrunk stack is returned. The boolean that method_7394 returns is ignored. With a full inventory it returns false and the bottle is never placed anywhere, so the player simply loses it. That is the gap. Nothing breaks, but the bottle vanishes without any sign.

The simplest fix is to keep method_7394 as the first attempt, and when it reports failure, hand whatever is left to the player's method_7328 so it lands in the world. I prefer this over checking for a free slot before inserting. That check would duplicate the inventory's own logic. The leftover is a single bottle, so method_7394 either fits it whole or leaves itemStack unchanged. Dropping itemStack after a false return then drops exactly what did not fit. I also take the repeated ((class_1657) user) cast into one local to keep the block readable.

The other paths stay as they are. Creative players still skip the whole block. A stack that empties still returns the bottle directly. The hunger reset, criterion and stat above are untouched. The class header comment and the inline comment both describe the leftover only as produced or inserted, so both need to mention the drop. A test should fill every inventory slot, drink from a stack of 2, and expect a bottle entity in the world next to the player. It should also pin down that a free inventory still receives the bottle and that drinking the last item still returns the bottle as the result.

For example, a survival player drinks from a stack of 3 with no free slot. Today the result is a stack of 2 and no bottle anywhere. Afterwards the result is still a stack of 2, and one glass bottle is dropped next to the player. With a stack of 1 the return value is the bottle in both cases.

@@ -2,7 +2,8 @@
  * Adds an item whose method_7861 override resets hunger for a class_3222 user, fires criterion
  * field_1198 and increments a stat when field_9236 is false. For any class_1657 whose
  * method_31549().field_7477 is false, it then takes one from the stack and produces a
- * class_1802.field_8469 leftover. The other overrides fix a use time of 32 and a use action, pass
+ * class_1802.field_8469 leftover, which is dropped next to the player when the inventory has no
+ * room for it. The other overrides fix a use time of 32 and a use action, pass
  * method_7836 to class_5328.method_29282, and return false from method_7886.
  */
 package de.zenderen.spiceoffabric.item;
@@ -47,16 +48,20 @@
         }
 
         if (user instanceof class_1657 && !((class_1657) user).method_31549().field_7477) {
+            class_1657 playerEntity = (class_1657) user;
             stack.method_7934(1);
             class_1799 itemStack = new class_1799(class_1802.field_8469);
             // If shrinking empties the stack, for example a count of 1 becoming 0, the leftover
             // replaces it as the return value; otherwise the leftover goes in through method_7394
-            // and the shrunk stack is returned.
+            // and the shrunk stack is returned. Whatever method_7394 cannot fit, for example
+            // when every slot is full, is dropped through method_7328 instead of disappearing.
             if (stack.method_7960()) {
                 return itemStack;
             }
 
-            ((class_1657) user).method_31548().method_7394(itemStack);
+            if (!playerEntity.method_31548().method_7394(itemStack)) {
+                playerEntity.method_7328(itemStack, false);
+            }
         }
 
         return stack;
